The confirm dialog can only be filled in after it has been shown. Its text views are looked up when the dialog is first shown, so calling any setter on a fresh dialog (title, message or button labels) before show() crashes with a null view. Callers have to remember an unusual order: show first, then set the text. I want the dialog to accept its title, message, buttons and one-button mode either before or after show(), with the same result either way. Code already written in the show-then-set order must keep working exactly as it does now.

Today every public setter writes straight into a TextView field: setTitle calls tvTitle.setText and makes the title visible, setContent writes tvContent, and the two setButton overloads write tvLeft and tvRight and change the visibility of the left button. Those four fields are only assigned in initUI, and initUI runs from onCreate. The comment in onCreate says so: Dialog.onCreate runs on the first show(), so the setters have to be called after show(). Before that point all four fields are null.

So the problem is an ordering trap. A caller who writes the natural sequence, new BafDialog(ctx), setContent("x"), show(), gets a NullPointerException inside setContent, because tvContent is still null. Callers in the program show both habits. Some call show() and then setContent or setButton. Others build the dialog, attach a handler and call setTitleAndContent or setButton, and the order of those calls against show() is not obvious from a single line. Each one has to get it right by hand, and the only warning is a comment inside onCreate.

The fix I want is for the dialog to remember what it was asked to display and to put that on the views once they exist. I will keep the requested state in plain fields: the title, content, left and right labels, and three flags that record whether a title, content or buttons were set at all. A fourth flag, twoButtons, records which setButton overload was called last. Each setter stores its values and then calls one applyState method. That method returns early while tvTitle is still null. onCreate calls it right after initUI, so anything set before the first show() lands on the views then.

I prefer explicit "was set" flags over using null as "not set". Today setTitle(null) is legal. It clears the text and still makes the title line visible. A null check would quietly turn that call into a no-op when made before show. With the flags, setTitle(null) before or after show gives the same result as today after show: empty text, visible line.

I also considered a simpler route: have the setters do nothing while the views are missing. That removes the crash but drops the caller's text, which is worse. The text would silently disappear. Storing state and applying it later is the only version where order really stops mattering.

applyState applies the whole remembered state each time, not only the part that just changed. After show() that means setContent also re-sets the title text and visibility, but the values are the same, so the visible outcome is identical. What matters is that the last setButton call wins. setButton("取消", "确定") sets twoButtons, so applyState shows tvLeft with 取消 and puts 确定 on tvRight. A later setButton("确定") clears twoButtons, so tvLeft goes to GONE and tvRight reads 确定. Calling the two-button form again brings tvLeft back to VISIBLE with its new label, just as the current direct writes do. The one-button form does not touch leftLabel. That matches today, where it never writes tvLeft's text.

Nothing is applied unless it was asked for. If nobody calls setTitle, applyState never touches tvTitle, so the layout's own state stays as it is. The javadoc promise that the title line stays hidden until a title is set still holds. The same applies to content and buttons: a dialog that only gets setContent keeps whatever labels the layout gives the two buttons.

Two examples. First: new dialog, setTitleAndContent("提示", "已经支付，是否要结束订单？"), setButton("取消", "确定"), then show(). Today the first call throws on tvTitle. With the new lines, all three calls only store state. Then onCreate runs initUI and applyState, and the dialog opens with the title visible, that message, 取消 on the left and 确定 on the right. Second: show(), then setContent("确定下单进场吗？"), then setTitle("提示"). Today this works by writing the views directly. With the new lines, each setter stores its value and applyState finds tvTitle non-null and writes at once, so the screen ends up the same.

Other behaviour stays the same. The click listeners in initUI still dismiss and then call the handler. setDialogHandler is untouched. setTitleAndContent still goes through setTitle and setContent. No public name or signature changes, so every existing call compiles as before. Because onCreate runs only once per dialog instance, showing the same dialog again after dismiss keeps the views and state, and setters called in between write straight through. I will reword the onCreate comment, since it would no longer be true that setters must follow show(). I will also add a line to the class javadoc saying the setters may be called before or after show().

For tests I would pin down three things. Setting a title, message and two buttons before show() must not throw, and after show() the views must hold those values, with tvTitle and tvLeft visible. setButton with one label before show() must leave tvLeft GONE and tvRight with that label. The existing show-then-set order must still produce the same texts and visibilities. The existing tests that click tvRight on a shown dialog should keep passing unchanged, because the right button's listener is not affected.

@@ -11,11 +11,16 @@
 
 /**
  * Confirm / alert dialog: an optional title, the message and one or two buttons. Either button
- * closes the dialog and then calls the handler, if one is set.
+ * closes the dialog and then calls the handler, if one is set. The setters may be called before or
+ * after show(); what was set before is put on the views when the dialog is first built.
  */
 public class BafDialog extends Dialog {
 
     TextView tvTitle, tvContent, tvLeft, tvRight;
+
+    // What the caller asked to show, kept so it can be set before the views exist.
+    private String title, content, leftLabel, rightLabel;
+    private boolean titleSet, contentSet, buttonsSet, twoButtons;
 
     public BafDialog(Context context) {
         super(context);
@@ -26,9 +31,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.baf_dialog);
-        // The views exist only after this runs. Dialog.onCreate runs on the first show(), so the
-        // setters are called after show().
+        // The views exist only after this runs. Dialog.onCreate runs on the first show(), so
+        // whatever was set before that is put on the views here.
         initUI();
+        applyState();
     }
 
     private void initUI() {
@@ -52,15 +58,43 @@
     }
 
     /**
+     * Puts the remembered title, content and buttons on the views, once they exist.
+     */
+    private void applyState() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (titleSet) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        if (contentSet) {
+            tvContent.setText(content);
+        }
+        if (buttonsSet) {
+            if (twoButtons) {
+                tvLeft.setText(leftLabel);
+                tvLeft.setVisibility(View.VISIBLE);
+            } else {
+                tvLeft.setVisibility(View.GONE);
+            }
+            tvRight.setText(rightLabel);
+        }
+    }
+
+    /**
      * The title line stays hidden until a title is set.
      */
     public void setTitle(String title) {
-        tvTitle.setText(title);
-        tvTitle.setVisibility(View.VISIBLE);
+        this.title = title;
+        titleSet = true;
+        applyState();
     }
 
     public void setContent(String content) {
-        tvContent.setText(content);
+        this.content = content;
+        contentSet = true;
+        applyState();
     }
 
     public void setTitleAndContent(String title, String content) {
@@ -69,9 +103,11 @@
     }
 
     public void setButton(String left, String right) {
-        tvLeft.setText(left);
-        tvLeft.setVisibility(View.VISIBLE);
-        tvRight.setText(right);
+        leftLabel = left;
+        rightLabel = right;
+        twoButtons = true;
+        buttonsSet = true;
+        applyState();
     }
 
     /**
@@ -79,8 +115,10 @@
      * button.
      */
     public void setButton(String button) {
-        tvLeft.setVisibility(View.GONE);
-        tvRight.setText(button);
+        rightLabel = button;
+        twoButtons = false;
+        buttonsSet = true;
+        applyState();
     }
 
     //////////////////////// 接口 ////////////////////////
